The action callback picks its behaviour from a bare integer, and every caller passes magic numbers such as 0, 3 or 9 with nothing to say what they mean. Inside, one long switch mixes one-line state resets with multi-step routines: reloading or stopping a tab, closing private tabs, and launching a pending intent. Variants 6, 7 and 8 are three copies of the same code. I want the variants named so call sites read clearly, and the longer routines moved out of the switch. Every number callers pass today, including values above 10, must behave exactly as it does now.

Today invoke reads `variant` and runs one branch of a single switch. Most branches are one-line state resets on the controller: `isLoading` set to false, `setContextMenu(null)`, `colorPicker` and `pageInfo` set to null, and `mode` set to `BrowserSection.Browser`. Three branches are real routines. Case 0 leaves fullscreen and then stops or reloads the current tab's WebView. Case 3 collects the private tabs into a list and then closes each one. Case 10 takes an `IntentHolder` out of `pageInfo`, clears it, and tries `startActivity`, turning any exception into a toast. All of it sits inline in the switch, so the dispatch table is hard to read at a glance.

The other half of the problem is at the call sites. The program builds these actions with literals, for example `new BrowserAction(tabManager, 9)`, `new BrowserAction(tabManager, 3)` and `new BrowserAction(controller, 5)`. Nothing at those sites says that 3 closes private tabs or that 5 dismisses the colour picker. The only way to find out is to read this switch. The class comment lists the behaviours but does not tie them to numbers.

Some fixes are ruled out by what the code already does. The most obvious one is to replace the int with an enum or one class per behaviour. But `variant` is a public final int and the constructor takes an int, and several places construct the action with literals. Changing the type would break every one of them. Another tempting fix is to reject values outside 0 to 10. That is also ruled out: one caller passes 11, which falls to `default` and clears `pageInfo` just as 9 does. That caller has to keep getting exactly that. So the field, the constructor and the numeric values stay as they are. What I add is a named public constant for each distinct behaviour, set to the number it already has. The switch then uses those names as its case labels.

I plan nine constants. Reload-or-stop is 0, the fullscreen-then-menu-action variant is 1, and clearing loading is 2. Closing private tabs is 3, dismissing the context menu is 4, dismissing the colour picker is 5 and returning to the browser is 6. Dismissing page info is 9, and launching the pending intent is 10. I give 7 and 8 no names of their own because they only repeat 6. I keep them as labels that fall through into the same body as 6, so the three identical copies of `tabManager.mode.setValue(tabKind)` become one. The comment that says 6, 7 and 8 do the same thing stays next to that shared body. The doc comment on `variant` changes to say the value is normally one of the constants, that 7 and 8 behave like the browser variant, and that anything outside 0 to 10 clears `pageInfo` exactly as the page-info constant does. Every constant is a compile-time constant, so it can be a case label, and callers can adopt the names one at a time.

The three routines move into private static helpers that take the controller. For reload-or-stop, the helper keeps the read of `NewTabPage.popularSites` before `setFullscreen(false)`. That read is probably there only for effect, but dropping it could change when that class initialises, and this restructuring should change nothing observable. The nested null checks on the tab and its WebView become early returns. The branch is unchanged: stop while `isLoading()` is true, reload otherwise. The existing comments about closing the menu first and about doing nothing for a missing tab or WebView go into the helper's documentation.

For private tabs, the helper keeps the collect-then-close shape. It builds the list from `tabManager.tabs` first and only then calls `closeTab` on each entry, so the live collection is never changed while it is being iterated. I rewrite the `while (true)` loop with its break as a plain `while (it.hasNext())`. The `tabManager.getClass()` call goes away. It was only an implicit null check, and reading `tabManager.tabs` on the next line throws the same NullPointerException when the controller is null.

For the pending intent, the helper keeps the order that matters. It reads the holder, returns when it is null, clears `pageInfo` before calling `startActivity`, and catches `Exception` to show "No app can open this". In the switch, case 10 used `break` inside the try and fell through to the final `return unit`. Calling the helper and then breaking gives the same result.

Case 1 stays inline apart from its label. It is already short, and its comment explains the odd ordering: the `MenuAction` is built before fullscreen is cleared but invoked after it. Moving it would not make anything clearer.

Two examples show the behaviour is unchanged. Take `new BrowserAction(c, 7)`. Before, invoke hits `case 7`, sets `c.mode` to `BrowserSection.Browser` and returns `Unit`. After, 7 is a fall-through label on the browser body, and it does the same thing and returns `Unit`. Now take `new BrowserAction(c, 10)` where `c.pageInfo` holds an `IntentHolder` whose intent no activity can handle. Before, `pageInfo` is set to null, `startActivity` throws, and the toast message is set. After, the helper does the same three steps in the same order, and invoke still returns `Unit`. With variant 11 both versions reach `default` and set `pageInfo` to null.

There are a few edge cases. A negative variant or one above 11 still reaches `default`, because I add no validation. A null `viewModel` still fails with a NullPointerException at the first member access in whichever branch runs, as it does today. The helpers are static and touch only members that the switch already used, such as `currentTab`, `tabs`, `closeTab`, `pageInfo`, `activity` and `setToastMessage`, so I need no new imports. `List`, `ArrayList` and `Iterator` are already imported.

Nothing outside this class has to change. The existing call sites compile unchanged and get the same behaviour. Switching them to the new names is a separate cleanup that can happen whenever it suits.

A test should fix each constant to its current number, because call sites that still use literals depend on those numbers matching. It should check that 6, 7 and 8 all leave `mode` at `BrowserSection.Browser`. It should check that 9 and 11 both clear `pageInfo`. For the private-tab variant, a mix of private and normal tabs should lose only the private ones. For the intent variant, the test should show that `pageInfo` is cleared even when `startActivity` throws, and that the toast text is set. A null holder should cause no change at all.

@@ -15,9 +15,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrowserAction implements Function0 {
+    /** Reloads the current tab, or stops it while it is loading. */
+    public static final int RELOAD_OR_STOP = 0;
+    /** Leaves fullscreen and then runs menu action 21. */
+    public static final int RUN_MENU_ACTION = 1;
+    /** Marks loading as finished. */
+    public static final int CLEAR_LOADING = 2;
+    /** Closes every private tab. */
+    public static final int CLOSE_PRIVATE_TABS = 3;
+    /** Dismisses the context menu. */
+    public static final int DISMISS_CONTEXT_MENU = 4;
+    /** Dismisses the colour picker. */
+    public static final int DISMISS_COLOR_PICKER = 5;
+    /** Switches mode back to BrowserSection.Browser; 7 and 8 do the same. */
+    public static final int SHOW_BROWSER = 6;
+    /** Clears pageInfo. */
+    public static final int DISMISS_PAGE_INFO = 9;
+    /** Launches the pending intent held in pageInfo and clears it. */
+    public static final int LAUNCH_PENDING_INTENT = 10;
+
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 10 reaches default, which clears
-     * pageInfo exactly as 9 does.
+     * Chooses the branch in invoke, normally one of the constants above. 7 and 8 behave as
+     * SHOW_BROWSER. Any value outside 0 to 10 reaches default, which clears pageInfo exactly as
+     * DISMISS_PAGE_INFO does.
      */
     public final int variant;
     public final BrowserController viewModel;
@@ -33,25 +53,10 @@
         Unit unit = Unit.INSTANCE;
         BrowserController tabManager = this.viewModel;
         switch (variant) {
-            case 0:
-                List popularSites = NewTabPage.popularSites;
-                // Reload/stop and variant 1 close the menu first.
-                tabManager.setFullscreen(false);
-                Tab tab = tabManager.currentTab();
-                if (tab != null) {
-                    WebView webView = tab.webView;
-                    if (webView != null) {
-                        // Stops the page while it is loading and reloads it otherwise. Nothing
-                        // happens when there is no current tab or its WebView is null.
-                        if (tab.isLoading()) {
-                            webView.stopLoading();
-                        } else {
-                            webView.reload();
-                        }
-                    }
-                }
+            case RELOAD_OR_STOP:
+                reloadOrStop(tabManager);
                 return unit;
-            case 1:
+            case RUN_MENU_ACTION:
                 // The menu action is built before fullscreen is cleared but run after it, so it
                 // runs with fullscreen already off.
                 MenuAction menuAction = new MenuAction(tabManager, 21);
@@ -59,62 +64,29 @@
                 tabManager.setFullscreen(false);
                 menuAction.invoke();
                 return unit;
-            case 2:
+            case CLEAR_LOADING:
                 tabManager.isLoading.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                tabManager.getClass();
-                // Private tabs are first collected into a separate list and closed afterwards, so
-                // no tab is closed while tabManager.tabs is still being iterated.
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = tabManager.tabs.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (((Tab) next).isPrivate) {
-                        arrayList.add(next);
-                    }
-                }
-                for (Object privateTab : arrayList) {
-                    tabManager.closeTab((Tab) privateTab);
-                }
+            case CLOSE_PRIVATE_TABS:
+                closePrivateTabs(tabManager);
                 return unit;
-            case 4:
+            case DISMISS_CONTEXT_MENU:
                 tabManager.setContextMenu(null);
                 return unit;
-            case 5:
+            case DISMISS_COLOR_PICKER:
                 tabManager.colorPicker.setValue(null);
                 return unit;
-            case 6:
+            case SHOW_BROWSER:
+            case 7:
+            case 8:
                 // Variants 6, 7 and 8 all do the same thing: set mode to BrowserSection.Browser.
                 tabManager.mode.setValue(tabKind);
                 return unit;
-            case 7:
-                tabManager.mode.setValue(tabKind);
-                return unit;
-            case 8:
-                tabManager.mode.setValue(tabKind);
-                return unit;
-            case 9:
+            case DISMISS_PAGE_INFO:
                 tabManager.pageInfo.setValue(null);
                 return unit;
-            case 10:
-                androidx.compose.runtime.MutableState stateHolder = tabManager.pageInfo;
-                // pageInfo is cleared before launching, so the pending intent is used up even if
-                // startActivity throws. Any exception becomes a toast instead of propagating, and
-                // a null holder does nothing.
-                IntentHolder intentHolder = (IntentHolder) stateHolder.getValue();
-                if (intentHolder != null) {
-                    stateHolder.setValue(null);
-                    try {
-                        tabManager.activity.startActivity(intentHolder.intent);
-                        break;
-                    } catch (Exception unused) {
-                        tabManager.setToastMessage("No app can open this");
-                    }
-                }
+            case LAUNCH_PENDING_INTENT:
+                launchPendingIntent(tabManager);
                 break;
             default:
                 tabManager.pageInfo.setValue(null);
@@ -122,4 +94,64 @@
         }
         return unit;
     }
+
+    /**
+     * Stops the current tab while it is loading and reloads it otherwise, after leaving
+     * fullscreen. Reload/stop and variant 1 close the menu first. Nothing happens when there is
+     * no current tab or its WebView is null.
+     */
+    private static void reloadOrStop(BrowserController tabManager) {
+        List popularSites = NewTabPage.popularSites;
+        tabManager.setFullscreen(false);
+        Tab tab = tabManager.currentTab();
+        if (tab == null) {
+            return;
+        }
+        WebView webView = tab.webView;
+        if (webView == null) {
+            return;
+        }
+        if (tab.isLoading()) {
+            webView.stopLoading();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Private tabs are first collected into a separate list and closed afterwards, so no tab is
+     * closed while tabManager.tabs is still being iterated.
+     */
+    private static void closePrivateTabs(BrowserController tabManager) {
+        List privateTabs = new ArrayList();
+        Iterator it = tabManager.tabs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Tab) next).isPrivate) {
+                privateTabs.add(next);
+            }
+        }
+        for (Object privateTab : privateTabs) {
+            tabManager.closeTab((Tab) privateTab);
+        }
+    }
+
+    /**
+     * pageInfo is cleared before launching, so the pending intent is used up even if
+     * startActivity throws. Any exception becomes a toast instead of propagating, and a null
+     * holder does nothing.
+     */
+    private static void launchPendingIntent(BrowserController tabManager) {
+        androidx.compose.runtime.MutableState stateHolder = tabManager.pageInfo;
+        IntentHolder intentHolder = (IntentHolder) stateHolder.getValue();
+        if (intentHolder == null) {
+            return;
+        }
+        stateHolder.setValue(null);
+        try {
+            tabManager.activity.startActivity(intentHolder.intent);
+        } catch (Exception unused) {
+            tabManager.setToastMessage("No app can open this");
+        }
+    }
 }
